A playlist cannot be edited safely while it plays. The only way to add, remove or reorder tracks is to change the public track list directly. The current index then stays a bare number and lands on the wrong track. In shuffle mode the whole shuffled order is thrown away as soon as the track count changes, so with repeat off some tracks may never play.

Playlists need a supported way to append, insert, remove and move tracks. After any of these edits, the same track should stay current, and the tracks still to come in shuffle mode should stay ahead.

Today `Playlist` keeps its tracks in the public `items` list, its position in a private `currentIndex`, and, for shuffle mode, a private `order` array that `shuffle()` fills with a permutation of the track indices. Nothing in the class changes the list after it is built. Any other code that wants to change the list has to call `items.add` or `items.remove` itself. That leaves `currentIndex` and `order` as they were, even though the positions they refer to have moved.

The damage in list order comes from `currentIndex` being a plain number. Take five tracks with index 2 current. Removing index 2 through `items` leaves `currentIndex` at 2. That slot now holds what was track 3, so `getCurrentItem()` reports a track that has not played. `advance(MANUAL)` then computes position 3 and plays the old track 4, skipping the old track 3. Inserting a track before the current one goes wrong in the opposite direction: the index now points at the track before the one playing.

Shuffle mode is worse. `walkOrder()` detects a change only by comparing `order.length` with `size()`, and its answer is to call `shuffle()` again. The walk is rebuilt from scratch, so progress through it is lost. Take three tracks with walk [1,2,0] and index 1 current at position 0. Appending a fourth track through `items` makes the next `advance` reshuffle all four. If index 1 happens to land at position 3, the new `position` is 4, which is `>= size()`. With `RepeatMode.OFF`, `advance` returns false, and tracks 2, 0 and 3 never play. When the size does not change (a track moved within the list), the old permutation is kept but now points at the wrong tracks.

So the class needs operations that change `items` and, in the same step, move `currentIndex` and rewrite `order`. Four cover what a queue editor needs. Append is just an insert at `size()`. Insert puts a track at a given index. Remove takes the track at an index and returns it. Move takes a track from one index to another. They throw `IndexOutOfBoundsException` for a bad index rather than clamping silently. This matches the `java.util.List` calls underneath and keeps a caller's off-by-one from turning into a quiet reorder.

I could instead make `walkOrder()` smarter, for example by remembering the current track and putting it first after a reshuffle. That would still lose the walk's progress and still mislabel `currentIndex` in list order. Editing through methods that know the exact index changed is the only place where both values can be fixed precisely. I leave `items` public and the length check in `walkOrder()` in place, because the builder calls `playlist.items.addAll` and other code may write the list too. Their comments will say that only direct writes fall back to reshuffling.

Insert is the simple case for the index. If `currentIndex >= index`, it goes up by one, so the same track stays current. With `-1` it stays `-1`, because the index is never negative. In the walk, every entry `>= index` goes up by one as well. The new index must then go somewhere, and it should be a slot still ahead of the current track so that it is played. I find the current track's position after shifting and pick a slot from that position plus one up to the old length, using `random.nextInt(order.length - current)`. With no current track `current` is `-1`, so the whole walk is open and the bound is at least 1. `System.arraycopy` opens the gap. `initialize()` is called first, as `shuffle()` does, so `random` exists.

In the three-track example, appending a fourth track gives index 3. No entry shifts, the current position is 0, and the slot is 1 plus `nextInt(3)`. With a draw of 2 the walk becomes [1,2,0,3]. `advance` then plays 2, 0 and the new track 3, in that order, without losing anything.

Removing the current track is the real design choice. If the index stayed where it is, the next `advance` would skip the track that followed. If it became `-1`, the walk would restart from its first position. Instead I make the track before it in the walk current. I use `positionOf` and `indexAt` while the track is still in the list, so `advance` lands exactly on the track that followed the removed one. When the removed track was first in the walk there is no track before it, so the index becomes `-1`, and `advance` starts at position 0, which now holds that following track. The cost is that `getCurrentItem()` briefly names the preceding track. I document that so a caller that was playing the removed track knows to advance.

In the five-track example, removing index 2 while it is current sets `currentIndex` to 1. `advance` then plays index 2, which is the old track 3. If the removed track was last in list order, the index becomes the new last track, and with OFF `advance` correctly returns false. After the step back, any current index above the removed one goes down by one. In the walk the removed value is dropped, and larger values go down by one, so the walk stays a permutation of the remaining indices.

Moving a track changes indices but not the order of play. I remap every index through one helper. The moved index becomes `to`. Indices strictly after `from` up to `to` go down by one, and indices from `to` up to just before `from` go up by one. Both `currentIndex` and each `order` entry pass through it, so walk positions are untouched. For five tracks, moving 1 to 3 turns [A,B,C,D,E] into [A,C,D,B,E]: B is at 3, and C and D are at 1 and 2, which is what the helper gives. `-1`, or an index beyond the list, falls in none of those ranges and stays as it is. Moving a track to its own index returns early.

Each operation checks, before it changes `items`, whether `order` still fits `size()`. If it does not, the array is already stale from a direct write, and adjusting it would give a meaningless permutation of the right length. So I set it to null and let `walkOrder()` make a new one when shuffle needs it. An order that exists while the mode is `SEQUENTIAL` is kept up to date too. Switching back to shuffle then continues that walk, which matches what `walkOrder()` does today when the size is unchanged.

Saved data is unaffected. `toJson` and `fromJson` store neither `order` nor anything new, and every existing method keeps its behaviour. Comments also need updating: the header, the class comment, the `items` and `order` fields, and the `walkOrder()` note about reshuffling.

Tests should pin these cases down. Insert before, at and after the current index. Remove the current track when it is first, in the middle and last, in both modes, checking what `advance` returns next. Move a track forwards and backwards across the current one. In shuffle, check that after each edit the walk is still a permutation of `0..size()-1` and that positions already passed stay passed. Finally, check that a bad index throws and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered track list with a current index and moves through it in list or shuffled order,
- * following a repeat mode. PlaylistBuilder creates lists from resource or string arrays and
+ * following a repeat mode. Tracks can be added, removed or moved while keeping the current track
+ * and the shuffled walk. PlaylistBuilder creates lists from resource or string arrays and
  * expands M3U entries read from assets or HTTP. PlaylistFile saves a list with its save time as
  * JSON in app-private storage and reads it back; its volatile state lets another thread cancel.
  * details() and setDetails() carry the descriptive strings between lists in DETAIL_KEYS order.
@@ -27,7 +28,8 @@
 
 /**
  * A list of tracks with the current track, the shuffle and repeat modes, and the details the
- * playlist managers copy from one list to the next.
+ * playlist managers copy from one list to the next. The track list can be edited while it plays,
+ * through addItem, insertItem, removeItem and moveItem.
  */
 public class Playlist {
 
@@ -84,6 +86,10 @@
      * Saved and restored with the list. No other code here changes it.
      */
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
+    /**
+     * The tracks in list order. Writing it directly leaves the current index and the shuffled
+     * walk as they were; addItem, insertItem, removeItem and moveItem keep both with their tracks.
+     */
     public List<AudioItem> items = new ArrayList<AudioItem>();
 
     /**
@@ -92,7 +98,9 @@
      */
     private int currentIndex = -1;
     /**
-     * The order SHUFFLE walks the tracks in; null until shuffle() makes one.
+     * The order SHUFFLE walks the tracks in; null until shuffle() makes one. The editing methods
+     * rewrite it in place of a reshuffle, and drop it when direct changes to items have left it
+     * no longer fitting the list.
      */
     private int[] order;
 
@@ -242,6 +250,100 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Appends a track at the end of the list. See insertItem for how the current track and the
+     * shuffled order are kept.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index, which must lie in 0..size(); tracks from index on move up by one.
+     * The current index follows the track it pointed at, and a shuffled order keeps the tracks
+     * already walked and places the new track at a random point still ahead of the current one.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        boolean keepWalk = order != null && order.length == size();
+        items.add(index, item);
+        // Example: current index 2 and a track inserted at 1 make the current index 3, still the
+        // same track. -1 stays -1.
+        if (currentIndex >= index)
+            currentIndex++;
+        if (!keepWalk) {
+            order = null;
+            return;
+        }
+        initialize();
+        int[] walk = new int[order.length + 1];
+        int current = -1;
+        for (int i = 0; i < order.length; i++) {
+            walk[i] = order[i] >= index ? order[i] + 1 : order[i];
+            if (walk[i] == currentIndex)
+                current = i;
+        }
+        // Any slot after the current track's position, up to the end, so the new track is still
+        // to come. With no current track the whole walk is open.
+        int slot = current + 1 + random.nextInt(order.length - current);
+        System.arraycopy(walk, slot, walk, slot + 1, order.length - slot);
+        walk[slot] = index;
+        order = walk;
+    }
+
+    /**
+     * Removes the track at index, which must be valid, and returns it; later tracks move down by
+     * one. Removing the current track makes the track before it in the walk current, or leaves no
+     * current track when it was first, so advance() goes on to the track that followed it.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        if (index == currentIndex) {
+            // Steps back while the removed track is still in the walk.
+            int position = positionOf(index);
+            currentIndex = position > 0 ? indexAt(position - 1) : -1;
+        }
+        boolean keepWalk = order != null && order.length == size();
+        AudioItem removed = items.remove(index);
+        if (currentIndex > index)
+            currentIndex--;
+        if (!keepWalk) {
+            order = null;
+            return removed;
+        }
+        int[] walk = new int[order.length - 1];
+        int j = 0;
+        for (int value : order) {
+            if (value != index)
+                walk[j++] = value > index ? value - 1 : value;
+        }
+        order = walk;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to; both must be valid, and the tracks between shift by one
+     * toward from. The current index and a shuffled order follow the tracks, so the same track
+     * stays current and the walk plays the same tracks in the same order.
+     */
+    public void moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size());
+        if (from == to)
+            return;
+        boolean keepWalk = order != null && order.length == size();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (!keepWalk) {
+            order = null;
+            return;
+        }
+        for (int i = 0; i < order.length; i++)
+            order[i] = movedIndex(order[i], from, to);
     }
 
     /**
@@ -264,8 +366,9 @@
     private int[] walkOrder() {
         if (mode != PlaylistMode.SHUFFLE)
             return null;
-        // Reshuffles when the list grew or shrank since the last order, so the walk covers every
-        // current track exactly once.
+        // Reshuffles when items was changed directly and the list grew or shrank since the last
+        // order, so the walk covers every current track exactly once. The editing methods keep the
+        // order fitting instead, so they never cause a reshuffle here.
         if (order == null || order.length != size())
             shuffle();
         return order;
@@ -288,6 +391,18 @@
         int[] walk = walkOrder();
         // Inverse of positionOf. position must lie in 0..size()-1.
         return walk == null ? position : walk[position];
+    }
+
+    private static int movedIndex(int index, int from, int to) {
+        // Where a track index ends up after moveItem(from, to). Example: moving 1 to 3 makes 1
+        // into 3, and 2 and 3 into 1 and 2; 0, 4 and -1 stay.
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
     }
 
     /**
